Turning several plain paragraphs into checkboxes with `checked` set to true gives a checked box only on the first one, and the rest start unchecked. A caller who wants a whole selection to begin as done has no way to ask for that in one `applyStyle` call. Please add an opt-in choice so that every new checkbox in the selection takes the requested state. It should cover a single call and not leak into the next one. Checkboxes that keep their state today must still keep it, unselected paragraphs must not become checked through it, and the default behaviour must not change.

The `checked` property is a one-shot flag. Each branch of `applyStyle` that needs a state for a new checkbox copies `checked` into `spanChecked` and immediately sets `checked` to false. The first paragraph to reach such a branch uses up the value, and every later one in the same call reads false. The KDoc on the property says exactly this, so the limit is deliberate, but it leaves no way to express "start all of these checked".

Take two plain, non-empty paragraphs "milk" and "eggs", both selected, with `checked` set to true. Under the present lines "milk" gets `spanChecked` true, the flag drops to false, and "eggs" gets false. With the new `checkAllNew` property also set to true, "milk" reads true, the flag survives, and "eggs" reads true as well. If `checkAllNew` stays false, the result is true and then false, just as now.

I considered changing `checked` itself so that it holds for the whole call, but that would alter the result for any caller who relies on the first-only rule. Entering a single checked item probably depends on it. A constructor parameter does not fit either, because `LazyStyleRegistry` creates the applier with no arguments and hands out that object through `getSpanStyle`. A second public property that defaults to false follows the way `checked` and `listener` are already set, and leaves existing callers alone.

The copy-and-clear pair stands in three branches: the one that has just written the marker, the one where the first existing span is not a `CheckBoxSpan`, and the one where the marker is there but no span exists. Putting the new condition in all three would make it easy for them to drift apart. I therefore move the pair into a private function, `takeCheckedState`, which takes the paragraph's `overlap` value. With the option off it returns `checked` and clears it, so the default path does the same work as before.

Unselected paragraphs need care. `applyStyle` also repaints unselected paragraphs that are already checkboxes, and one that has lost its marker goes through the same branch as a new checkbox. If the option simply left the flag standing, such a paragraph could turn checked although nobody selected it. In the new mode `takeCheckedState` therefore returns `checked && overlap`. For an unselected paragraph that gives false, and since the flag is not cleared there, the selected paragraphs after it still get true. The branch that reads `firstSpan.isChecked` is untouched, so a checkbox with its marker in place keeps its state in both modes.

The applier object is probably shared and long-lived, so the option must not outlive the call it was set for. Once the paragraph loop is done, and before the result count is handed to the command, `applyStyle` sets both `checked` and `checkAllNew` to false if the option was on. This happens even when no paragraph took the value. That differs from the default mode, where an unused `checked` stays pending until some paragraph reads it. I accept the difference because a bulk request left pending would check far more boxes than a leftover single flag, and the KDoc states the rule.

Setting `checkAllNew` while `checked` is false is harmless, since every new checkbox then starts unchecked, as it would anyway. The KDoc on `checked` becomes incomplete with this option, so I reword it to call the first-only rule the default and to point at the new property. Redo of a bulk-checked command still has to be checked, because whatever replays a `SelectionStyleCommand` may set `checked` alone and would then restore only the first box.

A test should pin down the two-paragraph case in both modes, expecting true and false by default and true and true with the option. It should also assert that both properties read false after a call with the option on, and that a following call on plain paragraphs yields unchecked boxes. Another useful case is an unselected checkbox without its marker placed before the selection: with the option on it must come out unchecked, while the selected paragraphs come out checked. Finally, a selected unchecked checkbox whose marker is in place should remain unchecked.

@@ -43,10 +43,18 @@
     private var plainIndex = 0
     private var plainIndexAlt = 0
     /**
-     * Only the first painted paragraph that reads this flag can start checked. For example, with
-     * checked = true and two new checkbox paragraphs, the first gets true and the second false.
+     * By default only the first painted paragraph that reads this flag can start checked. For
+     * example, with checked = true and two new checkbox paragraphs, the first gets true and the
+     * second false. Set checkAllNew as well to give true to both.
      */
     var checked = false // Checked state for the next new checkbox; cleared once used
+    /**
+     * When true, every selected paragraph that needs a state for a new checkbox takes the value
+     * of checked, not only the first one. Checkboxes whose marker is in place keep their state.
+     * The option covers one applyStyle call: both flags are cleared when its paragraphs are done,
+     * even if none of them took the value.
+     */
+    var checkAllNew = false
     /**
      * A null value counts as false, so the selected paragraphs are turned off.
      */
@@ -153,8 +161,7 @@
                                 "\u200c"
                             )
                         }
-                        spanChecked = checked
-                        checked = false
+                        spanChecked = takeCheckedState(overlap)
                     } else {
                         // The marker is already U+200C, so the checked state of the first existing
                         // CheckBoxSpan is kept, if it is one.
@@ -163,12 +170,10 @@
                             if (firstSpan is CheckBoxSpan) {
                                 spanChecked = firstSpan.isChecked
                             } else {
-                                spanChecked = checked
-                                checked = false
+                                spanChecked = takeCheckedState(overlap)
                             }
                         } else {
-                            spanChecked = checked
-                            checked = false
+                            spanChecked = takeCheckedState(overlap)
                         }
                     }
                     // Marks paragraph i as a checkbox in styleLevel2; the off branch marks
@@ -298,6 +303,12 @@
                 i++
             }
         }
+        // checkAllNew keeps the checked flag alive across paragraphs, so both are cleared here
+        // and do not reach the next call.
+        if (checkAllNew) {
+            checked = false
+            checkAllNew = false
+        }
         // Set the result count in the command
         if (isSelectionCommand) {
             (command as SelectionStyleCommand).setResultCount(styleCount)
@@ -318,6 +329,21 @@
             val lazyListStyle = LazyStyleRegistry.getListStyle
             lazyListStyle.applyToSelection(editor,null, null, null)
         }
+    }
+
+    /**
+     * Returns the checked state for a new checkbox. By default the flag is cleared by the first
+     * paragraph that reads it. With checkAllNew the flag stays set for the rest of the call, and
+     * only selected paragraphs take it: an unselected checkbox that is repainted because it lost
+     * its marker must not become checked.
+     */
+    private fun takeCheckedState(overlap: Boolean): Boolean {
+        if (checkAllNew) {
+            return checked && overlap
+        }
+        val state = checked
+        checked = false
+        return state
     }
 
     /**
